The 16×16 location pin exists only in outline form: a thin rim, an empty body and a ring in the middle. A screen that wants to mark a location as selected or active has no matching solid icon, and recolouring the outline cannot fill its body. Please offer a solid version of the pin, available as `LocationFilled` on `_16x16Group` beside `Location`. It should have the same silhouette and the same small hole in the centre, and it should follow the current palette just as `Location` does. `Location` itself must keep looking exactly as it does now.

The file exposes one property, `_16x16Group.Location`, and its getter builds a single vector. The path uses `PathFillType.EvenOdd`, so what is painted depends on how many subpaths enclose a point. The pin outline that starts at 8, 1.864 lies inside the outer outline that starts at 2, 6.636, and it cuts the body out so that only a rim about 1.333 wide remains. That empty body is the gap: a tint changes the colour of the painted parts, but it cannot paint the area that this subpath removes.

The geometry for a solid pin is already here, because the outer outline gives the silhouette and the circle of radius about 1.333 gives the centre hole. What has to go in the solid variant is the inner outline. The circle of radius 2.667 has to go as well, and that is easy to miss. In the outline icon it lies inside two outlines, so it is the third enclosing subpath and gets painted. Once the inner outline is gone it becomes the second one, so it would punch a large hole into the body, and the small circle would turn into a painted dot.

Sample points on the line y = 6.636 make this concrete. At x = 4.5 the outline icon has two enclosing subpaths, the outer and the inner outline, so the point is empty. In the solid variant only the outer outline encloses it, so it is painted. At x = 8 the outline icon counts four subpaths and the solid one counts two. Both counts are even, so the centre hole stays open in both. At x = 6 the counts are three and one, so that point is painted in both.

I could write a second getter with its own copy of the outer outline and the small circle. That would duplicate the long curves, and a later correction to the silhouette could reach one icon and miss the other. I prefer a single path with a `filled` flag that decides which subpaths are drawn, so the two icons share their coordinates by construction.

The cache needs more care than the drawing. Today `cachedLocation` and `colors` are file-level variables, and a vector counts as current when the palette equals the snapshot in `colors`. If both variants shared that snapshot, a palette change followed by a read of `LocationFilled` would update `colors`. The next read of `Location` would then find a matching palette and a non-null cache, and it would return a vector in the old colour. Each variant therefore needs its own snapshot as well as its own vector.

I put that pair of variables into a small private class, `LocationPinCache`, which takes the vector name and the `filled` flag. The existing getter body becomes its `get()` function, with the palette check and the order of snapshot and build left alone. Clearing both caches from a shared palette check would also work, but then one getter could null a vector that the other is about to return with `!!`. Separate instances avoid that coupling.

Inside the path, the inner outline goes into an `if (!filled)` block. The circle of radius 2.667 is the last subpath, so a `return@path` just before it is enough for the solid variant, and that label leaves only the path lambda. For `Location` the flag is false, so the same subpaths run in the same order with the same numbers. The comment on the small circle explains its hole only through the larger circle, so it has to mention the filled case too.

`Location` keeps its name, receiver and type, and its vector is still named "Location", while the new one is named "LocationFilled". Two private instances back the two properties. The first use of either property creates both instances, and each takes a palette snapshot at that moment, but a vector is built only when its own property is read. An app that never asks for the solid pin therefore pays for one extra small object and one extra palette read, and not for a second vector. I still have to check that nothing else in this package already declares `LocationFilled` on `_16x16Group`.

Tests should pin down the shape and the caching separately. For the shape, rendering both icons at 16 units and sampling near 4.5, 6.636 should give an empty pixel for `Location` and a painted one for `LocationFilled`, while the centre at 8, 6.636 stays empty in both. For the caching, two reads of the same property under an unchanged palette should return the same instance.

The most valuable test is the interleaved one. It reads both icons, switches to a palette with a different `icon_primary`, reads `LocationFilled` and then `Location`, and expects the new colour from both. It should also run with the two reads swapped, because a shared snapshot would fail for whichever icon is read second.

@@ -1,6 +1,6 @@
 /*
- * Draws a 16×16 location-pin icon and caches it, filled with the current palette's icon_primary
- * colour. The getter keeps one built ImageVector together with the palette it was built from. It
+ * Draws a 16×16 location-pin icon, outlined or solid, and caches it in the current palette's
+ * icon_primary colour. Each getter keeps one built ImageVector and the palette it was built from. It
  * returns the cached vector while the palette still compares equal. Otherwise it records the new
  * palette and builds the vector again, so callers always receive a vector coloured for the palette
  * that is current at the time of the call.
@@ -20,20 +20,18 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Stays null until the first call to the getter. It is file-private, so the other icon files can
- * hold their own caches without a name clash.
+ * Builds and caches one variant of the pin. Each variant has its own palette snapshot, so
+ * rebuilding one after a palette change cannot make the other's old vector look current.
  */
-private var cachedLocation: ImageVector? = null
+private class LocationPinCache(private val name: String, private val filled: Boolean) {
+    // Stays null until the first call to get().
+    private var cachedLocation: ImageVector? = null
 
-/**
- * Takes a snapshot of the palette when this file's top-level properties initialise. The first
- * getter call still builds the vector, because the cache is null at that point.
- */
-private var colors: Colors.AppColors = currentPalette()
+    // The first call to get() still builds the vector, because the cache is null at that point.
+    private var colors: Colors.AppColors = currentPalette()
 
-// Cached vector is rebuilt whenever the current app colors change.
-val _16x16Group.Location: ImageVector
-    get() {
+    // Cached vector is rebuilt whenever the current app colors change.
+    fun get(): ImageVector {
         // Both checks are needed. A matching palette on its own is not enough when nothing has
         // been built yet, and an existing vector is stale once the palette no longer equals the
         // snapshot under AppColors' equals().
@@ -47,7 +45,7 @@
         // The viewport matches the 16.dp default size, so one path unit maps to one dp when the
         // icon is drawn at its default size.
         cachedLocation = ImageVector.Builder(
-            name = "Location",
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -67,18 +65,20 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // This inner pin outline sits inside the outer outline that starts at 2.0, 6.636.
-                // Under EvenOdd it becomes a hole, so only a rim about 1.333 wide is painted.
-                moveTo(8.0f, 1.864f)
-                curveTo(5.423f, 1.864f, 3.333f, 4.0f, 3.333f, 6.636f)
-                curveToRelative(0.0f, 1.29f, 0.57f, 2.508f, 1.529f, 3.782f)
-                curveToRelative(0.81f, 1.076f, 1.846f, 2.128f, 2.96f, 3.257f)
-                lineToRelative(0.178f, 0.181f)
-                curveToRelative(0.06f, -0.06f, 0.12f, -0.12f, 0.178f, -0.181f)
-                curveToRelative(1.114f, -1.13f, 2.15f, -2.181f, 2.96f, -3.257f)
-                curveToRelative(0.96f, -1.274f, 1.529f, -2.492f, 1.529f, -3.782f)
-                curveTo(12.667f, 4.0f, 10.577f, 1.864f, 8.0f, 1.864f)
-                close()
+                if (!filled) {
+                    // This inner pin outline sits inside the outer outline that starts at 2.0, 6.636.
+                    // Under EvenOdd it becomes a hole, so only a rim about 1.333 wide is painted.
+                    moveTo(8.0f, 1.864f)
+                    curveTo(5.423f, 1.864f, 3.333f, 4.0f, 3.333f, 6.636f)
+                    curveToRelative(0.0f, 1.29f, 0.57f, 2.508f, 1.529f, 3.782f)
+                    curveToRelative(0.81f, 1.076f, 1.846f, 2.128f, 2.96f, 3.257f)
+                    lineToRelative(0.178f, 0.181f)
+                    curveToRelative(0.06f, -0.06f, 0.12f, -0.12f, 0.178f, -0.181f)
+                    curveToRelative(1.114f, -1.13f, 2.15f, -2.181f, 2.96f, -3.257f)
+                    curveToRelative(0.96f, -1.274f, 1.529f, -2.492f, 1.529f, -3.782f)
+                    curveTo(12.667f, 4.0f, 10.577f, 1.864f, 8.0f, 1.864f)
+                    close()
+                }
                 // This is the outer pin outline. Its width runs from x 2 to x 14, so it is 12
                 // units wide.
                 moveTo(2.0f, 6.636f)
@@ -95,13 +95,15 @@
                 curveTo(2.765f, 9.868f, 2.0f, 8.36f, 2.0f, 6.636f)
                 close()
                 // This small circle of radius about 1.333 is centred at 8, 6.636. It lies inside
-                // the circle that starts below, so EvenOdd leaves it unpainted.
+                // the circle below, or directly inside a filled pin, so EvenOdd leaves it unpainted.
                 moveTo(8.0f, 5.273f)
                 curveToRelative(-0.736f, 0.0f, -1.333f, 0.61f, -1.333f, 1.363f)
                 reflectiveCurveTo(7.264f, 8.0f, 8.0f, 8.0f)
                 reflectiveCurveToRelative(1.333f, -0.61f, 1.333f, -1.364f)
                 curveToRelative(0.0f, -0.753f, -0.597f, -1.363f, -1.333f, -1.363f)
                 close()
+                // In a filled pin the next circle would cut a hole instead of painting a ring.
+                if (filled) return@path
                 // This circle has radius 2.667 and runs from x 5.333 to 10.667 around the same
                 // centre. With the small circle cut out, a ring about 1.333 wide remains.
                 moveTo(5.333f, 6.636f)
@@ -115,3 +117,14 @@
 
         return cachedLocation!!
     }
+}
+
+private val outlinedPin = LocationPinCache(name = "Location", filled = false)
+private val filledPin = LocationPinCache(name = "LocationFilled", filled = true)
+
+val _16x16Group.Location: ImageVector
+    get() = outlinedPin.get()
+
+// Solid counterpart of Location with the same silhouette and centre hole.
+val _16x16Group.LocationFilled: ImageVector
+    get() = filledPin.get()
